The onboarding landing screen always renders its phone variant, even on tablets, because the fragment tells the landing content that it is never on a tablet. Tablet-sized windows of at least 600dp smallest width should get the tablet variant, while smaller ones keep the phone variant.

OnboardingLandingContent takes an isTablet parameter, but the fragment passes the literal false. The landing content therefore never learns about the screen it is drawn on, and whatever it does for tablets is unreachable from here. The need is simply to replace that literal with a value derived from the current device configuration.

I take the value from smallestScreenWidthDp and compare it with 600, the same boundary as Android's sw600dp resource qualifier. Using screenWidthDp instead would make a large phone in landscape count as a tablet, and the layout could switch on rotation. Since the call already sits in a composition, I read the configuration through LocalConfiguration.current rather than from the fragment's resources. That way a configuration change recomposes the call even if the host activity handles the change without being recreated. The comparison goes into a small internal function in the companion object, which keeps the threshold in one place and lets a test check it without starting a fragment.

Take a phone with a smallest width of 411dp: isTablet is false under the present line and stays false under the new one. For a tablet with a smallest width of 800dp, the present line still passes false, whereas the new one passes true. The boundary is inclusive, so 600 gives true and 599 gives false. An undefined smallest width is 0 in Android's Configuration, so it falls back to the phone variant. In split screen, a narrow window on a tablet can also drop below 600 and get the phone variant, which suits the space available.

A unit test should pin 599, 600 and 0. How the tablet variant of OnboardingLandingContent looks still has to be checked on a large screen, since this fragment never requests it at present. OnboardingGroundActivity creates the fragment through newInstance(), whose signature stays as it is, so nothing has to change there.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -99,7 +100,8 @@
                   onTermsClick = { model.openTermsAndConditions(requireActivity()) },
                   onPrivacyClick = { model.openPrivacyPolicy(requireActivity()) },
                   modifier = Modifier.fillMaxSize(),
-                  isTablet = false,
+                  // Read through LocalConfiguration, so a configuration change recomposes this call.
+                  isTablet = isTabletWidth(LocalConfiguration.current.smallestScreenWidthDp),
                 )
               } ?: SplashContent()
             }
@@ -143,6 +145,19 @@
   }
 
   companion object {
+    /**
+     * Smallest width in dp from which the tablet variant of the landing content is used; the same
+     * boundary as the sw600dp resource qualifier.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
     fun newInstance(): Fragment = IntroFragment()
+
+    /**
+     * Takes the smallest width rather than the current width, so rotating a large phone to
+     * landscape does not turn it into a tablet. An undefined width (0) counts as a phone.
+     */
+    internal fun isTabletWidth(smallestScreenWidthDp: Int): Boolean =
+      smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
   }
 }
